Every non-empty request header is URL-encoded before it goes to the network. A header whose value is already encoded gets encoded twice, and one that the receiver reads literally arrives altered. Whoever sets up the network valve should be able to name headers whose values go out untouched, regardless of letter case. A valve set up without any such names must encode exactly as today.

The header loop in invoke has only two outcomes. A null or empty value is copied as it stands, and everything else goes through NetworkUtils.encode with utf-8. The header's name plays no part in that choice, so a caller whose value is already in its final form has no way to say so. Changing the value beforehand does not help either, because whatever is non-empty still reaches encode.

The setting belongs to the valve, since this is where the encoding is decided and since the need follows from a header's meaning, not from one particular request. I considered guessing from the value, for instance skipping anything that already contains a percent sign, but a plain value may contain one too, and the receiver would then decode it wrongly. Naming the headers is explicit. I take the names as constructor arguments and keep an explicit constructor without arguments. The default pipeline builds its valve with new NetworkValve(), and Java prefers the fixed-arity constructor over the varargs one, so that call still compiles and ends up with an empty list of names.

Take a header X-Token with the value a%20b. Today the value is non-empty, so it is passed to encode, which probably yields a%2520b if it follows ordinary URL encoding. With a valve built as new NetworkValve("x-token"), the name matches despite the different case and a%20b is copied into encodeHeaders as it is. On the same valve, a header X-Name with the value a/b matches nothing and is still encoded, probably to a%2Fb. With the constructor that takes no names, both headers are encoded as they are now.

HTTP header names are case-insensitive, so I compare with equalsIgnoreCase. A simple scan of an array is enough, because such a list should hold only a few names. Calling equalsIgnoreCase on the configured name also means that a null key in the header map just fails to match. A null among the configured names would throw while a request is being prepared, so the constructor's comment rules it out. The array is copied at construction, so a caller who later alters their own array cannot change how a running valve behaves. A value sent as is must already be legal header text; that responsibility moves to whoever names the header, and the comment should say so.

The comment above the loop and the summary at the top of the file both say that non-empty values are encoded, so both need the exception added. Tests should pin down four things: a valve without names encodes every non-empty value, a named header keeps its exact value, a name in different letter case still matches, and an unnamed header beside a named one is still encoded. A null or empty value under a named header should also be checked, and it should come through unchanged just as it does today.

@@ -2,7 +2,8 @@
  * Turns the request held in the pipeline's outer context into a network request, runs it through
  * the shared network pipeline, then turns the network result back into a response and resumes the
  * outer pipeline. invoke builds the query map, puts data into the URL for GET or into the body
- * otherwise, URL-encodes non-empty header values, and registers a tagged cancelable so that
+ * otherwise, URL-encodes non-empty header values (except for headers named at construction as
+ * ones to send as is), and registers a tagged cancelable so that
  * cancelling the outer pipeline also cancels the inner invocation. NetworkCallback removes that
  * cancelable on completion and then, on the global queue, builds the response, records the DNS
  * outcome, stores the response on the context and calls invokeNext. The request's header map must
@@ -51,6 +52,37 @@
      */
     private static final String TAG_CANCEL = NetworkValve.class.getSimpleName();
 
+    /**
+     * Names of the headers whose values are sent without URL encoding.
+     */
+    private final String[] unencodedHeaders;
+
+    /**
+     * Creates a valve that URL-encodes every non-empty header value.
+     */
+    public NetworkValve() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a valve that sends the values of the given headers as is and URL-encodes all others.
+     * The values of these headers must already be valid header text.
+     *
+     * @param unencodedHeaders header names, compared without regard to case; none may be null
+     */
+    public NetworkValve(String... unencodedHeaders) {
+        this.unencodedHeaders = unencodedHeaders.clone();
+    }
+
+    private boolean isUnencodedHeader(String name) {
+        for (String unencodedHeader : unencodedHeaders) {
+            if (unencodedHeader.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void invoke(@NotNull final PipelineContext pipelineContext) {
         super.invoke(pipelineContext);
@@ -95,12 +127,14 @@
             }
         }
 
-        // Non-empty values are encoded as UTF-8. Null or empty values are copied unchanged, so
-        // encode never receives them.
+        // Non-empty values are encoded as UTF-8, unless their header was named at construction as
+        // one to send as is. Null or empty values are copied unchanged, so encode never receives
+        // them.
         Map<String, String> encodeHeaders = new HashMap<>();
         for (String key : headers.keySet()) {
             String headerValue = headers.get(key);
-            if (headerValue == null || StringUtils.isEmpty(headerValue)) {
+            if (headerValue == null || StringUtils.isEmpty(headerValue)
+                || isUnencodedHeader(key)) {
                 encodeHeaders.put(key, headerValue);
             } else {
                 String encodeValue = NetworkUtils.encode(headerValue, "utf-8");
